The login screen always prefills the username with the first stored account, and it has no way to be told which account should sign in. When it is opened to sign a particular user back in, that user may have to pick their account from the dropdown or type it. They can also sign in as someone else by mistake.

Callers should be able to open the screen with a given username already filled in. They should also be able to fix that username so it can't be edited, cleared or swapped through the dropdown. Opening the screen without these options must behave exactly as it does today.

Today onViewCreated loads the stored AccountData and, when it holds at least one entry, prefills userNameView with the username of entry zero. It puts the cursor at the end of that text, moves focus to the password and shows the dropdown arrow. With no stored data the arrow is set to GONE. Nothing the caller supplies is consulted. The screen therefore cannot be aimed at a known account. The cases where that matters are when the app knows who has to sign in, such as after a session ends or after a password has been retrieved. Fragment arguments are the ordinary way to pass that in.

I want two optional arguments. One is a username to prefill. The other is a boolean that locks the field so only that account can log in. I will expose the keys as public constants. I will also add a small static factory in the same style as the create() calls the file already uses, such as LoginRequest.create and State.Reference.create. The factory builds the Bundle so callers do not have to remember the keys. BaseFragment is probably a plain fragment subclass, so setArguments and getArguments are there to use.

The prefill block becomes a choice between two sources. A non-empty preset username wins. Otherwise entry zero of the stored data is used, as before. Whichever is chosen goes through the same setText, setSelection and requestFocus sequence. The arrow's visibility now depends on two facts. The arrow is visible only when stored accounts exist and the username is not locked. I will use TextUtils.isEmpty to treat a null or empty preset as absent, which needs a new import of android.text.TextUtils. The lock only counts together with a non-empty preset. Locking an empty field would leave a screen that can never submit.

Here is the first example. Say stored data holds one account A and there are no arguments. Under the present lines the field shows A, focus is on the password and the arrow is VISIBLE. Under the new lines presetUsername is null, so prefillUsername falls back to A and the arrow is VISIBLE again. The old behaviour is kept for every caller that launches the screen the usual way.

Here is the second example. The stored data holds A, and the arguments carry username B with the lock set to true. Under the present lines the arguments are ignored. The field shows A, the arrow is visible and the user can edit or swap the name. Under the new lines the field shows B and the arrow is GONE. The username field and its clear button are disabled, and the clear button is hidden.

Locking needs the enabled and visibility bindings to change. Right now userNameView and usernameCleanButton are both bound to notPending, so they re-enable as soon as a login ends. If I only called setEnabled(false) once, the binding would turn them back on. So for a locked username I do not create those two bindings at all. Instead I set both views to disabled directly. The password bindings stay as they are, so the password field still greys out while a login is pending. The same applies to the clear button's visibility binding. It shows the button whenever the username is non-empty, which for a locked field would always be true. When locked I set it to GONE and skip the binding. I will adjust the comment above that binding so it stays true.

I considered routing the lock through BooleanObservable. That would mean combining notPending with a constant false. But this class only shows BooleanObservable built from streams through isEmpty, lengthBetween, negate, and and choose. Skipping the binding is simpler and needs no guess about a constant factory. I also leave the usernameCleanButton click subscription alone. A disabled, hidden button cannot deliver clicks, and wrapping it would only reindent code without changing what it does.

The dropdown needs no extra guard. openUserNameDropView is reached only from clicks on dropDownButton. A locked screen keeps that button GONE from the start, so onChooseUsername and onDeleteUsername cannot run there. The else branch in onDeleteUsername that sets the arrow VISIBLE can only run after the popup opened, which means the field was not locked.

There are edge cases in the order of operations. The prefill still runs before the LengthFilter is installed, exactly as the stored-account prefill does now. So a preset longer than MOBILE_LENGTH is not cut short. The submit rule checks lengthBetween with MOBILE_LENGTH as both bounds. A locked preset of any other length therefore leaves submit disabled for good, since the user cannot correct it. Callers must pass a proper account name. An unlocked preset of the wrong length can still be fixed by hand. The ARG_USERNAME_LOCKED flag alone, with no username, is ignored, and so is an empty username.

On success, the subscriber still calls LoginStore.addAccount with the name read from userNameView. A preset account that was not stored before gets remembered like any typed one. The onStart watch that finishes with RESULT_OK is unaffected.

A test should pin down several things. With no arguments, the field, focus and arrow behave as today, both with stored accounts present and with none. With a preset and no lock, the preset replaces the stored name, the field stays editable and the arrow follows the stored accounts. With a preset and the lock, the username field is disabled and stays disabled after a login attempt fails. In that same case the clear button and the arrow are hidden. Finally, the lock flag without a username changes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,17 @@
 
 public class LoginFragment extends BaseFragment implements UsernameActionListener {
 
+    /**
+     * Optional argument naming the account to prefill. When present and non-empty it takes the
+     * place of the first stored account.
+     */
+    public static final String ARG_USERNAME = "username";
+    /**
+     * Optional boolean argument. When true together with a non-empty ARG_USERNAME, the username
+     * can not be edited, cleared or swapped through the dropdown, so only that account can log in.
+     */
+    public static final String ARG_USERNAME_LOCKED = "usernameLocked";
+
     EditText userNameView;
     EditText passwordView;
     ImageView dropDownButton;
@@ -74,6 +86,19 @@
      */
     private Subscription _subscription = Subscriptions.empty();
     private Subscription _userSubscription = Subscriptions.empty();
+
+    /**
+     * Creates a login screen prefilled with the given username. Passing locked as true keeps the
+     * user from changing it.
+     */
+    public static LoginFragment create(String username, boolean locked) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putBoolean(ARG_USERNAME_LOCKED, locked);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,19 +128,31 @@
         final BooleanObservable pending = reference.isPending();
         final BooleanObservable notPending = pending.negate();
 
+        Bundle arguments = getArguments();
+        final String presetUsername = arguments == null ? null : arguments.getString(ARG_USERNAME);
+        // The lock only counts together with a preset username; an empty locked field could never
+        // be submitted.
+        final boolean usernameLocked = !TextUtils.isEmpty(presetUsername)
+                && arguments.getBoolean(ARG_USERNAME_LOCKED, false);
+
         AccountData accountData = LoginStore.getInstance().loadAccountData(getActivity());
-        // Only the first stored account prefills the field, with the cursor placed after its last
-        // character and focus moved to the password. With no stored data the dropdown arrow is
-        // hidden, since there is nothing to list.
-        if (accountData != null && !accountData.getData().isEmpty()) {
-            AccountData.LoginDataVo lastAccount = accountData.getData().get(0);
-            userNameView.setText(lastAccount.getUsername());
-            userNameView.setSelection(lastAccount.getUsername().length());
+        boolean hasStoredAccounts = accountData != null && !accountData.getData().isEmpty();
+        // A preset username wins over the stored accounts. Otherwise only the first stored account
+        // prefills the field. Either way the cursor is placed after its last character and focus
+        // moved to the password. With no stored data, or with a locked username, the dropdown
+        // arrow is hidden, since there is nothing to list or nothing may be swapped.
+        String prefillUsername = null;
+        if (!TextUtils.isEmpty(presetUsername)) {
+            prefillUsername = presetUsername;
+        } else if (hasStoredAccounts) {
+            prefillUsername = accountData.getData().get(0).getUsername();
+        }
+        if (prefillUsername != null) {
+            userNameView.setText(prefillUsername);
+            userNameView.setSelection(prefillUsername.length());
             passwordView.requestFocus();
-            dropDownButton.setVisibility(View.VISIBLE);
-        } else {
-            dropDownButton.setVisibility(View.GONE);
-        }
+        }
+        dropDownButton.setVisibility(hasStoredAccounts && !usernameLocked ? View.VISIBLE : View.GONE);
         if (AppHolder.isDebug()) {
         }
 
@@ -138,8 +175,14 @@
             }
         }));
 
-        subscription.add(ViewBindings.bindTextView(userNameView).enabled.bind(notPending));
-        subscription.add(ViewBindings.bindView(usernameCleanButton).enabled.bind(notPending));
+        if (usernameLocked) {
+            // A locked username stays disabled whatever the pending state, so it is not bound.
+            userNameView.setEnabled(false);
+            usernameCleanButton.setEnabled(false);
+        } else {
+            subscription.add(ViewBindings.bindTextView(userNameView).enabled.bind(notPending));
+            subscription.add(ViewBindings.bindView(usernameCleanButton).enabled.bind(notPending));
+        }
 
         subscription.add(ViewBindings.bindTextView(passwordView).enabled.bind(notPending));
         subscription.add(ViewBindings.bindView(passwordCleanButton).enabled.bind(notPending));
@@ -163,9 +206,13 @@
             }
         }));
         // Each clear button is shown only while its field holds text, and a click empties that
-        // field.
-        subscription.add(ViewBindings.bindView(usernameCleanButton).visibility
-                .bind(BooleanObservable.isEmpty(RxTextView.textChanges(userNameView)).negate().choose(View.VISIBLE, View.GONE)));
+        // field. The username clear button stays hidden while the username is locked.
+        if (usernameLocked) {
+            usernameCleanButton.setVisibility(View.GONE);
+        } else {
+            subscription.add(ViewBindings.bindView(usernameCleanButton).visibility
+                    .bind(BooleanObservable.isEmpty(RxTextView.textChanges(userNameView)).negate().choose(View.VISIBLE, View.GONE)));
+        }
 
         subscription.add(RxView.clicks(passwordCleanButton).subscribe(new Action1<Void>() {
             @Override
